When someone swipes a trusted network aside, the row follows the finger, but nothing tells them whether letting go now will remove the network or let the row slide back. People have to guess, and a wrong guess drops a network they meant to keep. Please make it possible for a screen to ask for a short vibration when the row reaches the point where releasing it counts as a swipe, and again when it is pulled back before that point. It should be off unless requested, so existing screens behave as they do now.

Today the drawing callback does one thing: onChildDraw hands the foreground view, dX and dY to the default UI util, which moves the row with the finger. dX already says how far the row has travelled, but nothing compares it with the distance at which ItemTouchHelper treats a release as a swipe. So the row looks much the same just short of that distance and just beyond it, and the user learns which side they were on only after lifting the finger.

The auto-connect activity builds this helper with no drag directions and ItemTouchHelper.LEFT, and acts as the listener itself. A finished swipe there probably removes the entry, so the moment of commitment is worth signalling. A vibration suits it better than a colour or alpha change: the finger may be covering the row, and a visual cue would have to be fitted to the row's layout and undone afterwards. performHapticFeedback also needs no vibrate permission and follows the view's and the system's haptic settings.

The distance must not be a number of my own. ItemTouchHelper takes the fraction from getSwipeThreshold and multiplies it by the RecyclerView's width for a horizontal swipe or its height for a vertical one, so I ask the same method and do the same multiplication. If a subclass later overrides the threshold, the cue moves with it. The comparison has to be strictly greater, because a row resting exactly on the limit is not yet treated as swiped by distance. Checking both axes costs little and keeps the cue right for a helper constructed with up or down swipes, since the constructor accepts any directions.

Take a list 1080 pixels wide and the library's default fraction of 0.5, which puts the limit at 540. With dX at -400, then -560, then -500, the present code simply draws the foreground at those offsets. With the option on, -400 stays silent, -560 gives one vibration because the row is now past the limit, and -500 gives another because it has come back. A further frame at -570 directly after -560 adds nothing, because the state has not changed.

That last case is why a boolean has to be kept between frames: onChildDraw runs on every frame of the gesture, and a bare comparison would buzz continuously beyond the limit. The boolean belongs to a single gesture, so it goes back to false in onSelectedChanged when a row is picked up. Without that, a gesture that ended past the limit would make the next one start with a false "pulled back" vibration. The null call at the end of a gesture needs no handling, since the next selection resets the state anyway.

onChildDraw is also called while a released row animates back or away, and during drags. Neither should produce a cue, since the user is no longer choosing or is not swiping at all. The check therefore runs only when isCurrentlyActive is true and actionState is ACTION_STATE_SWIPE. There is one limit I accept and document: a fast flick can complete a swipe by velocity before the distance is reached, so such a removal may come without a vibration. Predicting it would mean guessing at velocity tracking that ItemTouchHelper keeps to itself.

I make the option a setter rather than a fourth constructor parameter or a new listener method. The existing three-argument construction keeps compiling, and the listener interface asks nothing more of its implementers. The field defaults to false, so the activity gets exactly the drawing it gets now until it opts in. The threshold itself also stays as it is, because changing when a swipe counts is a separate decision.

A test should call onChildDraw with a mocked list of known width and count haptic calls on the row: none at exactly 540, one at 541, none for repeated frames beyond it, one on the way back. It should also pin silence with the option off, with isCurrentlyActive false and in the drag state, and a clean start after a new onSelectedChanged.

@@ -6,6 +6,7 @@
 package com.talretor.securebrowser.vpn.auto_connect;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,22 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private final RecyclerItemTouchHelperListener listener;
 
+    private boolean thresholdFeedback = false;
+    // Whether the row under the finger is far enough out that releasing it completes the swipe.
+    private boolean pastThreshold = false;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Turns on a short vibration whenever the swiped row crosses the distance at which releasing
+     * it completes the swipe, in either direction. Off by default. A fast flick can complete a
+     * swipe before that distance, and then gives no vibration.
+     */
+    public void setThresholdFeedback(boolean enabled) {
+        thresholdFeedback = enabled;
     }
 
     @Override
@@ -38,6 +52,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null when the gesture ends, so there is no row to mark.
         if (viewHolder != null) {
+            // Each gesture starts short of the threshold, whatever the previous one ended with.
+            pastThreshold = false;
             getDefaultUIUtil().onSelected(foreground(viewHolder));
         }
     }
@@ -59,7 +75,24 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A released row is still drawn while it settles; only the finger's own movement counts.
+        if (thresholdFeedback && isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateThresholdFeedback(recyclerView, viewHolder, dX, dY);
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /** Vibrates once each time the row passes the swipe distance or comes back from it. */
+    private void updateThresholdFeedback(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                         float dX, float dY) {
+        // Same measure as ItemTouchHelper: a fraction of the list's size, not of the row's.
+        float threshold = getSwipeThreshold(viewHolder);
+        boolean past = Math.abs(dX) > recyclerView.getWidth() * threshold
+                || Math.abs(dY) > recyclerView.getHeight() * threshold;
+        if (past != pastThreshold) {
+            pastThreshold = past;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
